When a user shares an earned badge, the image always reaches the other app as a file called badge.jpg, whichever badge it is. Anyone receiving several badges gets identically named files, and every share writes over the same file on the device. The shared file should carry the badge's own name, for example star.jpg or night_chaser.jpg, for each of the seven badges this screen knows. When no known badge was chosen, the file should stay badge.jpg as it is today. Nothing else about sharing or the screen should change.

Today the share path goes from onClick through getImageUri to getOutputMediaFile. getOutputMediaFile builds a directory under the external storage root and always returns a file called "badge.jpg" in it. getImageUri writes the bitmap there and returns Uri.fromFile of that path, which onClick puts into EXTRA_STREAM. The receiving app therefore always sees a file with the same name, and a star and a night_chaser badge shared one after the other are indistinguishable by name. The cause is plain: mImageName is a constant, and nothing about the badge being displayed reaches getOutputMediaFile.

The badge identity already exists in onCreate as imagename. However, it is the raw "imagename" extra, compared case-insensitively against seven literals. I don't want to use the raw string as the file name. "Star" and "star" would then give different files, and a name outside the seven would flow unchecked into a path. Instead I add a small table of the seven names and look imagename up in it right after it is read. On a match I remember the table's lower-case spelling in a new badgeName field. With no match, or with no extras at all, badgeName stays null.

The same record could be made by setting badgeName inside each of the seven if-branches. That would add seven more copies of a line to an already repetitive chain, and it is easy to miss one. A single loop over the table puts the knowledge in one place, and the image branches stay as they are.

getImageUri is public, so I keep its two-argument form. It now delegates with a null badge and so still writes badge.jpg. A three-argument form takes the badge name and passes it on, and onClick calls that form with badgeName. getOutputMediaFile is private, so its new parameter breaks no caller. It uses the badge name plus ".jpg" when given one and "badge.jpg" otherwise. I keep the ".jpg" extension on purpose, because onClick declares the stream as "image/jpeg". The bitmap is actually PNG-encoded, and that mismatch is older than this change and is a separate matter. The comments that call the path fixed become false, so I reword them: the file is now one per badge, and sharing the same badge again writes over that badge's earlier file.

Two examples. With imagename "Star" and imagetag "true", the present code shows star_color, enables share and writes <external storage root>/Android/data/<package>/Files/badge.jpg. With the new lines the lookup matches "star", so badgeName is "star" and the same share writes .../Files/star.jpg. With imagename "gold", which matches none of the seven, the layout defaults stay and badgeName stays null. If share is pressed, the file is badge.jpg exactly as before.

Edge cases. If extras exist but "imagename" is missing, imagename is null. Today the first equalsIgnoreCase in the chain throws a NullPointerException. With the lookup placed before the chain, it throws the same exception one statement earlier, so the behaviour does not change. Without extras the loop is skipped entirely. The directory creation and the null return on a failed mkdirs are untouched, so a null uri is still possible in the same situation as before. The disabled share button for unearned badges is unaffected, because the lookup does not touch txtShare. The existing dashboard test, which expects share to be disabled, keeps passing. I don't change the share text "Boops", the mime type or the chooser title.

DashboardActivity starts this screen with an explicit intent. It probably passes names in the same lower-case form as the literals. Either way, the lookup normalises the case, so the file name does not depend on how the caller spells it.

A test should pin down three things. Opening the screen with imagename "Star" and tag "true", then calling the three-argument getImageUri with the field's value, should give a uri whose last path segment is "star.jpg". Calling the two-argument getImageUri should still end in "badge.jpg". Opening with an unknown name should leave the shared name at "badge.jpg". A check that each of the seven table entries equals the literal its branch compares against would also catch the two lists drifting apart.

@@ -37,6 +37,11 @@
     private ImageView imgClose;
     private TextView txtShare;
     Intent intent;
+    // Badge names this screen knows; a match decides the name of the shared file.
+    private static final String[] BADGE_NAMES = {"present_donor", "star", "photoholic",
+            "dazzling", "early_worm", "night_chaser", "perfectness"};
+    // Lower-case name of the badge on display, or null when none of BADGE_NAMES matched.
+    private String badgeName;
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -57,6 +62,15 @@
         if (bundle!=null)
         {
             imagename=intent.getExtras().getString("imagename");
+            // Remember which known badge this is, so a share can name its file after it.
+            for (String known : BADGE_NAMES)
+            {
+                if (imagename.equalsIgnoreCase(known))
+                {
+                    badgeName = known;
+                    break;
+                }
+            }
             // The names are checked one after another with case-insensitive equality, and a name
             // that matches none of the seven leaves the layout's defaults. Each branch sets the
             // image, the button background (sharebtn for an earned badge, sharebtn1 otherwise) and
@@ -203,8 +217,9 @@
                 bp = ((BitmapDrawable) img_badge_display.getDrawable()).getBitmap();
 
                 // The bitmap is written to disk first because the share intent passes the image to
-                // the receiving app as a stream uri, not as the bitmap itself.
-                imageuri = getImageUri(this, bp);
+                // the receiving app as a stream uri, not as the bitmap itself. The file is named
+                // after the displayed badge when it is one of BADGE_NAMES.
+                imageuri = getImageUri(this, bp, badgeName);
 
                 Intent Shareintent = new Intent();
                 Shareintent.setAction(Intent.ACTION_SEND);
@@ -222,12 +237,20 @@
         }
     }
     /**
-     * The file comes from getOutputMediaFile, and null is returned only when that yields no file.
+     * Writes the image to the general badge.jpg file, as when no known badge is displayed.
+     */
+    public Uri getImageUri(Context inContext, Bitmap inImage) {
+        return getImageUri(inContext, inImage, null);
+    }
+
+    /**
+     * The file comes from getOutputMediaFile, named after badge when it is not null, and null is
+     * returned only when that yields no file.
      * If writing fails, the error is only logged and the file's uri is returned all the same.
      */
-    public Uri getImageUri(Context inContext, Bitmap inImage) {
-
-        File pictureFile = getOutputMediaFile();
+    public Uri getImageUri(Context inContext, Bitmap inImage, String badge) {
+
+        File pictureFile = getOutputMediaFile(badge);
         Uri imageUri;
         if (pictureFile == null) {
             Log.d("BadgesDisplayActivity ",
@@ -245,15 +268,16 @@
             } catch (IOException e) {
                 Log.d("BadgesDisplayActivity ", "Error accessing file: " + e.getMessage());
             }
-            // A file uri for the fixed path, so each share writes over the same file.
+            // A file uri for the badge's path, so sharing the same badge again writes over its
+            // earlier file.
             imageUri = Uri.fromFile(pictureFile);
         }
 
         return imageUri;
     }
 
-    /** Create a File for saving an image */
-    private  File getOutputMediaFile(){
+    /** Create a File for saving an image, named after badge when it is not null */
+    private  File getOutputMediaFile(String badge){
         // For package com.norroto.boopsappss this resolves to <external storage
         // root>/Android/data/com.norroto.boopsappss/Files.
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory()
@@ -269,10 +293,10 @@
                 return null;
             }
         }
-        // Create a media file name
-        String mImageName="badge.jpg";
-        // The name is fixed, so every call returns the same file and the newest shared badge
-        // replaces the previous one.
+        // Create a media file name: the badge's own name when known, badge.jpg otherwise
+        String mImageName = (badge == null) ? "badge.jpg" : badge + ".jpg";
+        // The name depends only on the badge, so sharing the same badge again replaces its
+        // earlier file, and a share without a known badge replaces the previous badge.jpg.
         File mediaFile = new File(mediaStorageDir.getPath() + File.separator + mImageName);
         return mediaFile;
     }
